In the worker bucket statistics, the remaining owed count is shown in the danger colour even when it is 0, so a worker with nothing outstanding looks like one who still owes buckets. A zero remainder should use the success colour in both summary lines; everything else keeps its present look.

Both summary lines end with the label 剩余欠桶 followed by the remaining count, and that count is always given R.color.txtDanger. The value itself plays no part in the choice, so the colour only marks which column this is. For a remainder that is misleading: red suggests something to chase, and at 0 there is nothing to chase. Someone scanning the list has to read each number to find the workers who still hold buckets.

With 5 out, 3 back and 2 left, the period line ends in a danger-coloured 2, and it should stay so. With 5 out, 5 back and 0 left, it ends in a danger-coloured 0 today; afterwards that 0 is in txtSuccess, the colour already used for the returned count. The wording and the digits are the same in both cases. The total line needs the same treatment, because a worker can be settled for the period and still owe overall, and the two colours should then differ.

I want the rule in one small method that both lines call, so they cannot drift apart. It takes the printed text of the count, since the lines already turn the getter's value into a string, and compares it with "0" through StringUtils.equals, as the lending check does. That avoids depending on the getter's exact type. The counts probably print as whole numbers; if one could print as 0.0 it would stay in danger, which is worth checking. A negative remainder also stays in danger, because it is an odd figure that deserves attention rather than a settled one.

The comment on the period line says the remaining count is in danger, so it has to state the zero case too. Two fragments create this adapter with its no-argument constructor, and neither needs to change. A test should pin the colour of the last piece for 0, 2 and a negative count, in each line separately.

@@ -39,8 +39,9 @@
 
     /**
      * Builds the period line from the getters ending in 1. With out 5, back 3 and left 2 it reads
-     * "期间库存：欠桶5，还桶3，剩余欠桶2". The labels are in the primary colour, the owed and remaining counts in
-     * danger, and the returned count in success.
+     * "期间库存：欠桶5，还桶3，剩余欠桶2". The labels are in the primary colour, the owed count in danger, and
+     * the returned count in success. The remaining count is in danger too, unless it is 0, when it
+     * is in success.
      */
     private SpannableStringBuilder createDuring(MemberOrderBucketWorkerStatisticItem item){
 
@@ -50,7 +51,7 @@
         orderStatistic.append("，还桶", ContextCompat.getColor(getContext(), R.color.txtPrimary));
         orderStatistic.append(item.getQuantityBack1() + "", ContextCompat.getColor(getContext(), R.color.txtSuccess));
         orderStatistic.append("，剩余欠桶", ContextCompat.getColor(getContext(), R.color.txtPrimary));
-        orderStatistic.append(item.getQuantityLeft1() + "", ContextCompat.getColor(getContext(), R.color.txtDanger));
+        orderStatistic.append(item.getQuantityLeft1() + "", createLeftColor(item.getQuantityLeft1() + ""));
 
         return orderStatistic.getString();
     }
@@ -67,9 +68,22 @@
         orderStatistic.append("，还桶", ContextCompat.getColor(getContext(), R.color.txtPrimary));
         orderStatistic.append(item.getQuantityBack() + "", ContextCompat.getColor(getContext(), R.color.txtSuccess));
         orderStatistic.append("，剩余欠桶", ContextCompat.getColor(getContext(), R.color.txtPrimary));
-        orderStatistic.append(item.getQuantityLeft() + "", ContextCompat.getColor(getContext(), R.color.txtDanger));
+        orderStatistic.append(item.getQuantityLeft() + "", createLeftColor(item.getQuantityLeft() + ""));
 
         return orderStatistic.getString();
+    }
+
+    /**
+     * Picks the colour of a remaining count: success when it prints as exactly 0, so that a worker
+     * who owes nothing does not stand out, and danger for anything else.
+     */
+    private int createLeftColor(String quantityLeft){
+
+        if(StringUtils.equals("0", quantityLeft)) {
+            return ContextCompat.getColor(getContext(), R.color.txtSuccess);
+        }
+
+        return ContextCompat.getColor(getContext(), R.color.txtDanger);
     }
 
     /**
